When the app itself knows where an item is being shared, for example because it sends the share straight to one app without the system chooser, the share usage event still goes out with no target. The receiver only knows the target the chooser reports, and that is missing below API 22 as well. Let code that builds the receiver's intent optionally state the target package, and report it when the chooser supplied none. A target the user really picked in the chooser must still win. Callers that state nothing must get the same events as today.

The receiver has one source for the share target. It starts `selectedComponent` at null, and only on API 22 or later does it read `Intent.EXTRA_CHOSEN_COMPONENT` and take the package name from it. Whatever comes out goes straight into `UsageEventFactory.create`. The existing comment admits the consequence: the value is null below API 22, and null whenever the broadcast carries no chosen target.

That is right when nobody knows the answer, but sometimes the app does know. If a share is aimed at one package directly, no chooser runs and nothing fills in the chosen component, yet the code that starts the share holds the package name. Today `createIntent` has no place for it: besides the context, it accepts the section, item, promoted flag and nav-from string only. Sending this intent directly as a broadcast is already a working route, since a test does so with a null section and "layout" as the nav-from value.

I want `createIntent` to take an optional `targetPackage`, stored as one more extra, with `onReceive` falling back to it. The tempting alternative is to have the caller put `EXTRA_CHOSEN_COMPONENT` in the intent itself. I reject that because the key belongs to the platform, it needs a full `ComponentName` where the caller may only have a package, and the receiver ignores it below API 22 anyway. A separate key also keeps what the user chose distinct from what the app declared.

The order of the two sources matters. The chooser's answer describes what the user actually tapped, so it goes first and the declared package is used only when that answer is null. To make this read as a single expression, I move the version check and the parcelable lookup into a small private function, `getChosenPackage`, which returns null below API 22 or when no component is present. The conditions are the same as before, just inverted into an early return.

Take a broadcast on API 30 with no chosen component, built for a direct share to `com.example.mail`. At present that package cannot be passed in, and `selectedComponent` is null. With the new parameter set, `getChosenPackage` returns null, the fallback reads the extra, and the event is created with `com.example.mail`. If the same intent comes back from a chooser where the user picked a component in `com.example.notes`, the event gets `com.example.notes`, both today and afterwards, whatever the caller declared.

Compatibility is mostly about the signature. The parameter goes last and defaults to null, so a call such as `createIntent(activity, null, item, true, "layout")` compiles unchanged. I add `@JvmOverloads` so that the five-argument form also remains for any Java code or already compiled code that uses it. When the value is null no extra is written, so such an intent carries exactly what it carries now, and the receiver arrives at null just as before. The value is a package name in both cases, so the event keeps the same kind of content in that field.

For the key I prefer a private constant over a repeated literal. The promoted flag relies on a comment warning that two strings must match, and a shared constant removes that risk for the new extra. I leave the promoted key as it is, since changing it has nothing to do with this need. The comment at the top lists the stored extras and speaks only of the chooser reporting back, so it has to grow to cover the declared target and the directly sent broadcast.

Tests should pin down three cases: a declared package with no chosen component is reported, a chosen component beats a declared package on API 22 or later, and an intent built without the argument still yields a null target. A case below API 22 with a declared package is worth having too, because that is where the chooser can never help. One thing still has to be checked by whoever wraps this intent in a `PendingIntent`: extras do not distinguish pending intents, so reusing a request code probably calls for `FLAG_UPDATE_CURRENT` to avoid a stale target.

@@ -1,9 +1,9 @@
 /*
  * Logs a share usage event, plus an ad share metric when the item has one, when the system share
- * chooser reports back by broadcast. createIntent builds the intent aimed at this receiver and
- * stores the section, item, nav-from string and promoted flag as extras. onReceive reads the same
- * extras back, so both sides must use the same keys. The usage event is submitted before any ad
- * metric.
+ * chooser reports back by broadcast, or when the app sends the broadcast itself. createIntent
+ * builds the intent aimed at this receiver and stores the section, item, nav-from string, promoted
+ * flag and, if the caller knows it, the target package as extras. onReceive reads the same extras
+ * back, so both sides must use the same keys. The usage event is submitted before any ad metric.
  */
 package com.flipboard.share
 
@@ -27,14 +27,9 @@
         val category = if (item.isSection) UsageEvent.EventCategory.section else UsageEvent.EventCategory.item
         val action = UsageEvent.EventAction.share
         val section = ShareIntentExtras.getSection(intent)
-        var selectedComponent: String? = null
-        // The chosen share target is only reported from API 22 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            val component: ComponentName? = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
-            selectedComponent = component?.packageName
-        }
-        // selectedComponent is null below API 22 or when no chosen target comes with the
-        // broadcast.
+        // What the user picked in the chooser wins over the target the caller declared.
+        // selectedComponent is null when the broadcast carries neither.
+        val selectedComponent = getChosenPackage(intent) ?: intent.getStringExtra(EXTRA_TARGET_PACKAGE)
         val usageEvent = UsageEventFactory.create(category, action, section, item, selectedComponent, -1)
         if (item.isSection && item.section != null) {
             usageEvent.set(UsageEvent.CommonEventData.method, item.section?.remoteid)
@@ -55,14 +50,39 @@
         }
     }
 
+    // Package of the target picked in the system chooser, or null when the broadcast has none.
+    private fun getChosenPackage(intent: Intent): String? {
+        // The chosen share target is only reported from API 22 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null
+        }
+        val component: ComponentName? = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
+        return component?.packageName
+    }
+
     companion object {
-        fun createIntent(context: Context, contextSection: Section?, item: FeedItem, isNavFromItemPromoted: Boolean, navFrom: String): Intent {
+        private const val EXTRA_TARGET_PACKAGE = "extra_target_package"
+
+        // targetPackage is the package the item is shared to, when the caller already knows it. It
+        // is only reported if the chooser does not name a target.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            contextSection: Section?,
+            item: FeedItem,
+            isNavFromItemPromoted: Boolean,
+            navFrom: String,
+            targetPackage: String? = null
+        ): Intent {
             val intent = Intent(context, ShareResultReceiver::class.java)
             ShareIntentExtras.putSection(intent, contextSection)
             ShareIntentExtras.putItem(intent, item)
             ShareIntentExtras.putNavFrom(intent, navFrom)
             // This key must match the string read in onReceive.
             intent.putExtra("extra_is_nav_from_item_promoted", isNavFromItemPromoted)
+            if (targetPackage != null) {
+                intent.putExtra(EXTRA_TARGET_PACKAGE, targetPackage)
+            }
             return intent
         }
     }
